The plan confirmation screen fills in its header and body independently. Whichever result arrives first appears alone, so the user can briefly read half a confirmation. If both loads fail for the same reason, the same error is also raised twice.

Treat the two texts as one confirmation. Keep both hidden until each load has either succeeded or failed, then reveal them together. A text that did load must still appear when the other fails. Errors should show as soon as they occur, but the same error only once each time the screen starts. Different errors must both be shown.

The screen has two observers, one for "Confirmation Header" and one for "Confirmation Body". Each handles its own Either: a Right goes straight into header.text or body.text, and a Left goes straight to showError. Neither observer knows what the other has received, and both problems come from that independence.

Take a header result that arrives as a Right while the body is still loading. At present header.text is set on a view whose visibility nobody manages here, so the header can be read before there is any body under it. With the opposite order, the body appears without its header. On a confirmation screen each half depends on the other for its meaning, so I want the pair to become visible in one step.

The second case is two Left results carrying equal ErrorType values, which is likely when one underlying condition breaks both loads. Today each handler calls showError(it.a), which makes two calls for one problem. After the change the first Left calls showError and the second is recognised as equal to shownError, so there is one call. If the two values differ, both calls still happen, because the second error may tell the user something the first did not.

One option is to zip the two sources into a single binding with one combined result. I decide against it because the bindings are stored in the view model under two separate keys, and merging them would change what is cached there. A zip would also tend to hold back or discard one side's outcome when the other side fails. Keeping both observers and adding a little view state in the fragment leaves the loading alone and changes only the presentation.

The state is two flags, headerSettled and bodySettled, which become true when a result of either kind is delivered. Counting a Left as settled matters: if only success counted, a failed header would keep a perfectly good body hidden indefinitely. With a header Left and a body Right, the body text is set, both flags are true, and both views become visible with the error reported, so the loaded text still reaches the user as it does today. The cost is that a slow source delays the other text, which is exactly what the task asks for.

Errors do not wait for the second result. If the header fails while the body is still pending, showErrorOnce runs immediately and the views stay hidden until the body settles. Holding the error back would be worse, since the user would be left without an explanation for as long as the other load takes.

For hiding I use View.INVISIBLE rather than View.GONE, so the layout keeps the space of both views and nothing around them collapses and then expands. The texts are still assigned as soon as they arrive, which is harmless on an invisible view and means no result has to be held for later. Both views are switched by one function, updateConfirmationVisibility, so they cannot end up in different states.

View recreation needs care because the fragment can outlive its view. If the flags kept their values from an earlier view, a new view would begin with both texts visible and empty. I therefore reset both flags in onViewCreated, directly after the super call, and apply the hidden state before the observers are attached. This relies on header and body being bound by the time super.onViewCreated returns, which is probably the case given how the base class is used, but it should be checked on a device. Results already held by the bindings should then be delivered to the new observers and settle the flags again.

The remembered error has a different lifetime. The comment above the observers says the live data re-subscribes lazily to its source, so returning to the screen can probably trigger a fresh load and a fresh failure. That failure deserves to be shown again, so shownError is cleared in onStart, before the super call and so before any observer is likely to be notified. The flags are not cleared there, because the texts already on screen should stay visible during a reload. Within one start, a repeated equal error is suppressed even if it comes from the same source. The comparison uses equality, so if some ErrorType value lacks a meaningful equals, both errors simply appear as they do now.

Tests should deliver the two results in both orders and assert that both views are invisible after the first and visible after the second. They should also cover one Left with one Right, two equal Left values giving a single showError call, two different values giving two calls, and an equal error appearing again after a stop and start. Callers are unaffected: the factory creates the fragment with its no-argument constructor, which still works, and the names header and body that the view binding needs stay the same. The new members are all private except the onStart override.

@@ -2,7 +2,9 @@
  * Fills the plan-enrollment confirmation screen with a header built from the selected account and
  * a body built from the current plan. Each text comes from a Single that is cached in the shared
  * view model under its own string key, shown with a loading spinner, and observed once the view
- * exists. A Right result sets the text and a Left result is passed to showError.
+ * exists. A Right result sets the text and a Left result is passed to showError, unless the same
+ * error is already shown. The two texts form one confirmation, so both stay hidden until each
+ * source has delivered a result.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -37,8 +39,29 @@
     @BindView(R.id.body)
     lateinit var body: HtmlTextView
 
+    /**
+     * True once the header result, a text or an error, has reached the current view.
+     */
+    private var headerSettled = false
+
+    /**
+     * True once the body result, a text or an error, has reached the current view.
+     */
+    private var bodySettled = false
+
+    /**
+     * The error last shown since the screen started, or null if there was none.
+     */
+    private var shownError: ErrorType? = null
+
     override fun releaseViews() {
 
+    }
+
+    override fun onStart() {
+        // A load that fails again after the user returns to the screen is reported again.
+        shownError = null
+        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -52,6 +75,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts hidden until both results have been delivered to it.
+        headerSettled = false
+        bodySettled = false
+        updateConfirmationVisibility()
+
         val model = viewModel
         // Each live data is created once per key and re-subscribes lazily to its source
         observeResult(model.getOrCreateBinding("Confirmation Header") {
@@ -71,8 +99,10 @@
                 is Either.Right ->
                     header.text = resolveText(it.b)
                 is Either.Left ->
-                    showError(it.a)
+                    showErrorOnce(it.a)
             }
+            headerSettled = true
+            updateConfirmationVisibility()
         }
 
         observeResult(model.getOrCreateBinding("Confirmation Body") {
@@ -88,8 +118,29 @@
                 is Either.Right ->
                     body.text = resolveText(it.b)
                 is Either.Left ->
-                    showError(it.a)
+                    showErrorOnce(it.a)
             }
+            bodySettled = true
+            updateConfirmationVisibility()
         }
     }
+
+    /**
+     * Shows the header and the body together once both results are in. Until then both keep their
+     * space in the layout but are not drawn.
+     */
+    private fun updateConfirmationVisibility() {
+        val visibility = if (headerSettled && bodySettled) View.VISIBLE else View.INVISIBLE
+        header.visibility = visibility
+        body.visibility = visibility
+    }
+
+    /**
+     * Skips an error equal to the one last shown, so a failure common to both sources appears once.
+     */
+    private fun showErrorOnce(error: ErrorType) {
+        if (error == shownError) return
+        shownError = error
+        showError(error)
+    }
 }
